When the URL list of a search description holds something that is not an OpenSearchUrl, nothing reports it until some caller later reads that element. The failure then names no property and no position. The bad element should be reported where the list is fetched, saying which element is wrong and what it is.

Right now getUrls takes whatever getValue(urls) returns and casts it to List<OpenSearchUrl> without any check. Its comment admits that a wrong element only fails when it is read as an OpenSearchUrl. So the ClassCastException comes from the caller's loop, far from the data object. Its message comes from the JVM and names the two classes, but not the property or the index. The list is probably filled by a decoder working from the data model, so a mismatch most likely means the model or the decoding is wrong. Whoever debugs it needs to know which property and which element.

I want getUrls to check the elements before it hands the list out. On the first element that is neither null nor an OpenSearchUrl, it throws a ClassCastException whose message gives the property name from urls.getName(), the index, the actual class and the expected class. I keep ClassCastException because that is the exception a caller gets today. Code that already catches it still works, and only the place it is thrown and its message change. I build the message in a small private static helper at the end of the class, so the getter stays readable. I don't wrap the list in a checking view. That would change the list's identity and make writes through getUrls behave differently, and callers add URLs through this getter because there is no setter.

Null elements still pass, as they do today, since casting null never fails. A null list is returned as null without a check. A valid list comes back as the same object, so nothing changes for correct data. The cost is one pass over a list that is normally short. The comment on getUrls has to change, because its claim that a wrong element only fails when read will no longer be true.

For example, take a list holding an OpenSearchUrl and then the String "http://x". Today getUrls returns it, and the caller's for-each fails on the second element with the JVM's cast message. With the check, getUrls itself throws "Property <name> holds a java.lang.String at index 1 where a com.luciad.opensearch.OpenSearchUrl is expected". A test should cover that case, plus a list with a null element and an all-valid list, which should come back as the identical instance.

@@ -68,11 +68,21 @@
   }
 
   /**
-   * There is no setter for the list, and the cast is unchecked, so an element that is not an
-   * OpenSearchUrl only fails when it is read as one.
+   * There is no setter for the list. Its elements are checked here, so an element that is neither
+   * null nor an OpenSearchUrl is reported with its index and the property name instead of failing
+   * later when it is read as one.
    */
   public List<OpenSearchUrl> getUrls() {
-    return (List<OpenSearchUrl>) getValue(urls);
+    List<?> urlList = (List<?>) getValue(urls);
+    if (urlList != null) {
+      for (int i = 0; i < urlList.size(); i++) {
+        Object url = urlList.get(i);
+        if (url != null && !(url instanceof OpenSearchUrl)) {
+          throw new ClassCastException(describeElementMismatch(urls, i, url, OpenSearchUrl.class));
+        }
+      }
+    }
+    return (List<OpenSearchUrl>) urlList;
   }
 
   /**
@@ -184,4 +194,9 @@
   public void setOutputEncoding(Object aOutputEncoding) {
     setValue(outputEncoding, aOutputEncoding);
   }
+
+  private static String describeElementMismatch(TLcdDataProperty aProperty, int aIndex, Object aValue, Class<?> aExpected) {
+    return "Property " + aProperty.getName() + " holds a " + aValue.getClass().getName() +
+           " at index " + aIndex + " where a " + aExpected.getName() + " is expected";
+  }
 }
